The creo info panel shows loyalty and elemental affinity only as bar lengths. Nothing on screen says how close a creo is to full loyalty, or whether an affinity bar that looks full is exactly 100 percent or well past it. Both bars are capped at full length, so any value over the cap looks the same. Players who open the data sheet by tapping the creo sprite should also see the exact percentages next to those two bars. When they cycle the affinity element, that percentage should update. The default description view should look as it does today.

Today attachImage builds three bars: loyalty, XP and affinity. Each is a full-length image with its origin at the left edge, and its x scale is set to the filled fraction. Loyalty uses mCreo.mLoyalty / 1000f, capped at 1. Affinity uses elementaBias, which is the element bias divided by 100f, also capped at 1. XP uses mEXPGainedFromCurrentLevel divided by the experience to the next level. XP already has a numeric companion, the "XP: a/b" label placed in attachGeneralInfo. Loyalty and affinity have none, so the bar is the only way to read them.

The cap is what turns this from a cosmetic gap into lost information. A loyalty of 1000 and one of 1200 both draw a full bar. An affinity bias of 100 and one of 130 do too. Bias at or above 100 percent also decides, together with canEvolveByElement, whether the small star appears. A player who sees a full bar and no star cannot tell whether the bias is short of the target or the element simply cannot drive evolution. A number removes that guesswork.

The panel already has a place for detailed numbers: the hidden data sheet, mMonData. The sprite's click listener swaps it with the description text. I want the readouts to follow that same switch rather than be always on. That keeps the default look unchanged, and tapping the sprite for "the numbers" becomes consistent across the whole panel. I considered putting the percentages inside mMonData itself. That group lives inside the text box in the lower right, though, far from the bars, and the affinity value changes whenever the element is cycled. A readout sitting at the end of its own bar reads more naturally and is easier to keep in sync.

So I need two new labels as fields, mLoyaltyValue and mAffinityValue. They must be fields, not locals, because the sprite listener has to show and hide them and the affinity listener has to rewrite one of them. A small setBarValuesVisible helper sets both at once. The sprite listener calls it with mMonData.isVisible() after its if/else. Exactly one of description and data sheet is visible after each tap, so the readouts are visible exactly when the data sheet is.

For the text, a formatPercent helper turns a fraction into a whole percentage with Math.round(pFraction * 100) followed by "%". I feed it the same uncapped fractions the bars use before capping. The label then shows what the bar cannot. With mLoyalty of 250 the bar scales to 0.25 and the readout shows "25%". With 1200 the bar stays at scale 1 and the readout shows "120%". For affinity, a bias of 75 gives 0.75, which draws three quarters of the bar and reads "75%". A bias of 130 gives 1.3, a full bar, and "130%". Rounding also absorbs float noise: a fraction of 0.29 that multiplies out to 28.999 still prints "29%".

Placement goes through a placeBarValue helper. It sizes the label to its preferred size and puts its right edge at the right end of the full-length bar, with its bottom on the bar's top edge. It uses getX plus getWidth of the bar. The scale is never included in getWidth, so the readout sits at the end of the full bar no matter how full it is, and it does not slide around as values change. The helper takes an Actor because the loyalty bar is an AnimatedImage and the affinity bar an Image. That means importing Actor. Both labels use infoLabelStyle at mContext.scaleLabelInfo, like the other info text. They get that font scale before placement so the preferred width already reflects it.

Ordering inside attachImage matters. Near its end the method calls lMonImage.setZIndex(10) after all its actors are added, to raise the sprite among them. If I inserted the readouts before that call, the child count would change, and index 10 could land the sprite between the new labels instead of where it lands today. I therefore create and add the readouts after the final affBar.setScaleX call. The existing actors then keep exactly the z order they have now, and the readouts sit on top of them. The positions also have to be final by then, because placeBarValue reads the bars' x and y. That point in the method satisfies this too.

Touch handling needs care around affinity. affGroup is 60 units wider than its icon so that its tap area covers the bar drawn at x 100. A label lying over that area must not steal taps, so both readouts get Touchable.disabled, and a tap on the affinity readout still falls through to affGroup. The affinity listener also calls affGroup.toFront() at the start of every tap, which would lift the group over the readout. After updating the readout I call mAffinityValue.toFront() so it stays visible.

Inside the affinity listener, the existing refresh already recomputes bias for elements[order] and rescales affBar. I add two steps: set the readout text from the same bias, and place it again, since a wider string such as "130%" after "75%" changes the width and must stay right-aligned to the bar end. The comment above that block says icon, bar length and star are refreshed with the bias capped at 1. That needs to mention the readout and make clear the cap applies only to the bar, not to the printed value.

The initial visibility is hidden. mMonData does not exist yet when attachImage runs, because attachMonDescription comes later in the constructor. I cannot read its state, so I call setBarValuesVisible(false) directly. That agrees with mMonData being created hidden, and the first sprite tap turns both the data sheet and the readouts on together.

The javadoc of attachImage describes the bars and should mention the readouts and when they appear. The comment in the sprite listener says exactly one of description and data sheet is visible after each tap. That stays true, but it should add that the readouts follow the data sheet. Nothing else in the file changes meaning. The constructor signature, getCreo, backProcedure and menuGroup are untouched. The readouts are not buttons, so they do not join menuGroup, and the selectable set stays the toggle, name and back buttons.

One assumption is that ShiftLabel behaves as a libgdx Label for setText, setFontScale and getPrefWidth. The file already relies on it for setFontScale, getPrefWidth, getPrefHeight and setWrap, so setText is probably inherited as well. I am not touching onDetached. The readouts are children of this group, so they should go away with the rest when delete() runs, though that still has to be checked.

A test, or a manual check, should pin down a few things. The readouts start hidden. One sprite tap shows both alongside mMonData, and a second hides them again. A creo with loyalty 1200 reads "120%" while the loyalty bar stays at scale 1. Cycling affinity to an element with bias 75 shows "75%" and keeps the label's right edge at affBar.getX() plus affBar.getWidth(). When the cycle falls back to init because no element qualifies, the readout shows that element's bias again. It is also worth confirming that a tap landing on the affinity readout still advances the element.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -72,6 +73,12 @@
      * visible.
      */
     private ShiftLabel mMonDescription;
+    /**
+     * Percentage readouts at the right end of the loyalty and affinity bars. They are shown and
+     * hidden together with mMonData, so the description view keeps only the bars.
+     */
+    private ShiftLabel mLoyaltyValue;
+    private ShiftLabel mAffinityValue;
 
     private EvoCreoMain mContext;
     private Creo mCreo;
@@ -138,7 +145,8 @@
     /**
      * Adds the animated battle sprite, the level and rank, and the loyalty, XP and affinity bars.
      * Each bar is a full-length image whose x scale is set to the filled fraction, with the origin
-     * at the left edge so it shrinks toward the left.
+     * at the left edge so it shrinks toward the left. The loyalty and affinity bars also get
+     * percentage readouts, which are visible only while the data sheet is.
      */
     private void attachImage() {
         AnimatedImage lMonImage = new AnimatedImage(mCreo.getID().getBattleTexture(true, true, mCreo.mAltColor, mContext));
@@ -146,7 +154,7 @@
 
         lMonImage.play(10);
         // Tapping the sprite flips between the description text and the data sheet, and exactly
-        // one of the two is visible after each tap.
+        // one of the two is visible after each tap. The bar readouts follow the data sheet.
         lMonImage.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -157,6 +165,7 @@
                     mMonDescription.setVisible(true);
                     mMonData.setVisible(false);
                 }
+                setBarValuesVisible(mMonData.isVisible());
             }
         });
 
@@ -233,11 +242,16 @@
                     }
                 }
 
-                // Icon, bar length and star are all refreshed for the element now selected, with
-                // bias capped at 1 the same way as at setup.
+                // Icon, bar length, readout and star are all refreshed for the element now
+                // selected. The bar is capped at 1 the same way as at setup, while the readout
+                // keeps the uncapped percentage.
                 affImage.setDrawable(new TextureRegionDrawable(getElementalImage(elements[order])));
                 float bias = CreoMethodsEffects.getElementBias(mCreo, elements[order])/100f;
                 affBar.setScaleX(bias > 1 ? 1:bias);
+                mAffinityValue.setText(formatPercent(bias));
+                placeBarValue(mAffinityValue, affBar);
+                // The group was raised to the front above, so the readout is raised over it again.
+                mAffinityValue.toFront();
                 affStar.setVisible(false);
                 // The star reappears only when the cycle is back on the highest element and that
                 // element still meets the same test used at setup.
@@ -296,6 +310,45 @@
         xpBar.setScaleX(mCreo.mEXPGainedFromCurrentLevel / CreoMethodsExperience.getExperienceToNextLevel(mCreo, mContext));
 
         affBar.setScaleX(elementaBias > 1? 1:elementaBias);
+
+        // The readouts are added after the z-index change above, so the sprite keeps its place
+        // among the earlier children. They show the uncapped values: a loyalty of 1200 reads
+        // 120% over a full bar.
+        mLoyaltyValue = new ShiftLabel(formatPercent(mCreo.mLoyalty / 1000f), infoLabelStyle, mContext);
+        mAffinityValue = new ShiftLabel(formatPercent(elementaBias), infoLabelStyle, mContext);
+        mLoyaltyValue.setFontScale(mContext.scaleLabelInfo);
+        mAffinityValue.setFontScale(mContext.scaleLabelInfo);
+        // Taps on the affinity readout must still reach affGroup underneath it.
+        mLoyaltyValue.setTouchable(Touchable.disabled);
+        mAffinityValue.setTouchable(Touchable.disabled);
+        this.addActor(mLoyaltyValue);
+        this.addActor(mAffinityValue);
+        placeBarValue(mLoyaltyValue, loyaltyBar);
+        placeBarValue(mAffinityValue, affBar);
+        // Hidden to match the data sheet, which starts hidden when it is built later.
+        setBarValuesVisible(false);
+    }
+
+    /**
+     * Formats a bar fraction as a whole percentage, so 0.75 gives "75%" and 1.3 gives "130%".
+     */
+    private static String formatPercent(float pFraction) {
+        return Math.round(pFraction * 100) + "%";
+    }
+
+    /**
+     * Sizes the readout to its text and places it so its right edge meets the right end of the
+     * full-length bar, with its bottom on the bar's top edge. The bar's scale is ignored, so the
+     * readout does not move as the bar fills.
+     */
+    private void placeBarValue(ShiftLabel pValue, Actor pBar) {
+        pValue.setSize(pValue.getPrefWidth(), pValue.getPrefHeight());
+        pValue.setPosition((int) (pBar.getX() + pBar.getWidth() - pValue.getWidth()), (int) (pBar.getY() + pBar.getHeight()));
+    }
+
+    private void setBarValuesVisible(boolean pVisible) {
+        mLoyaltyValue.setVisible(pVisible);
+        mAffinityValue.setVisible(pVisible);
     }
 
     /**
